When the handwriting reader fails partway, the page-reading callback and the prepare callback can both fire twice. The fallback in `readPage` and `prepare` runs whenever the reflective call throws. That includes cases where the reader already delivered its answer and then failed. It also includes cases where the caller's own callback threw during that call. A caller can then get a real page of text and, right after, an empty result with "تعذر قراءة الخط" that replaces it. Each callback should run at most once per request. The fallback should apply only when the reader has not answered yet.

Both `prepare` and `readPage` work the same way. They look up the static method on the reader class by reflection and invoke it with the caller's callback. If anything at all is thrown, the `catch (Throwable t)` block calls the callback itself: `ready.run()` in one case, `done.done("", "تعذر قراءة الخط")` in the other. The stated aim is sound: a caller waiting on the callback should never be left hanging. But the catch cannot tell whether the callback has already been called.

Several paths reach the catch after the callback has already fired. The reader may call the callback synchronously and then throw. It may also hand back an exception after queuing an answer. A third path is the caller's own callback throwing while the reader calls it. `Method.invoke` wraps that exception in an `InvocationTargetException`, which the `Throwable` catch swallows. All three look the same to the catch.

Take a page whose reader calls `done("hello world", "")` and then throws a runtime exception. Today the caller's `Cb` is called twice. First it gets `("hello world", "")`, then `("", "تعذر قراءة الخط")`. A caller that shows the text will probably show it and then replace it with the error. For `prepare`, a reader that runs `ready` and then throws makes `ready` run twice. Anything started from that callback is started twice.

I want a guard that lets each callback pass through exactly once, however many times it is reached. For `readPage`, I wrap `done` in a small private `Cb` that forwards only the first `done(text, error)` call. I pass that wrapper to the reader, and the catch also goes through it. If the reader already answered, the fallback becomes a no-op. If it never answered, the fallback reaches the caller as it does today. For `prepare`, an anonymous `Runnable` does the same for `ready`.

The reader may answer from another thread. The line-by-line `next` chain in the reader suggests the answer is built up step by step, probably asynchronously. So the "already fired" state is an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean field. A late answer and the fallback may race, and exactly one of them must win. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered a different fix: narrow the catch so it only covers lookup failures, meaning `NoSuchMethodException` and `IllegalAccessException`, and let `InvocationTargetException` through. That would stop the double call in the callback-throws case. But a reader that throws before answering would then leave the caller hanging, which the existing comment explicitly promises against. It would also let exceptions escape to callers that today never see any. The once-only wrapper keeps every current guarantee and removes only the second delivery.

There are some edge cases. `ready` may be null; the main activity passes null. In that case no wrapper is made and null is handed to the reader exactly as now, and the catch still skips the call. The no-implementation branches run the raw callbacks directly, because nothing can have fired before them. An exception thrown by the caller's own callback is still swallowed, as it is today. The only difference is that it no longer triggers a second call with the error text. The wrapper is still a `HandwritingText.Cb`, so the reader's `readPage(List<Item>, HandwritingText.Cb)` signature matches the reflective lookup unchanged. Its `done` is reached through the public interface method, so the class being private does not matter.

A test should use a stub reader that calls the callback and then throws. It should assert exactly one call, carrying the reader's arguments. A second test should use a callback that throws on its first call and assert it is not called again. A third should use a reader that throws without answering and assert a single `("", "تعذر قراءة الخط")`. For `prepare`, a counter in `ready` should read 1 in all three situations.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sentence-level handwriting reading, available only in builds that contain
@@ -39,12 +40,17 @@
 	static void prepare(Context c, final Runnable ready) {
 		Class<?> j = impl();
 		if (j == null) { if (ready != null) ready.run(); return; }
+		// The reader may call ready and still fail afterwards; let it through only once.
+		final Runnable once = ready == null ? null : new Runnable() {
+			final AtomicBoolean fired = new AtomicBoolean();
+			public void run() { if (fired.compareAndSet(false, true)) ready.run(); }
+		};
 		try {
-			j.getMethod("prepare", Context.class, Runnable.class).invoke(null, c, ready);
+			j.getMethod("prepare", Context.class, Runnable.class).invoke(null, c, once);
 		} catch (Throwable t) {
 			// The callback still runs when the call fails, so a caller waiting on it is never left
-			// hanging.
-			if (ready != null) ready.run();
+			// hanging, but not a second time if the reader already called it before failing.
+			if (once != null) once.run();
 		}
 	}
 
@@ -66,10 +72,13 @@
 		// done must not be null; without a reader it is called at once with empty text and the
 		// problem message.
 		if (j == null) { done.done("", problem()); return; }
+		// The reader may answer and still fail afterwards; the caller hears only the first answer.
+		final Once once = new Once(done);
 		try {
-			j.getMethod("readPage", List.class, Cb.class).invoke(null, ink, done);
+			j.getMethod("readPage", List.class, Cb.class).invoke(null, ink, once);
 		} catch (Throwable t) {
-			done.done("", "تعذر قراءة الخط");
+			// Ignored when the reader has already answered.
+			once.done("", "تعذر قراءة الخط");
 		}
 	}
 
@@ -84,4 +93,16 @@
 	interface Cb {
 		void done(String text, String error);
 	}
+
+	/** Passes on only the first answer, however often the reader or the fallback answers. */
+	private static final class Once implements Cb {
+		private final Cb to;
+		private final AtomicBoolean fired = new AtomicBoolean();
+
+		Once(Cb to) { this.to = to; }
+
+		public void done(String text, String error) {
+			if (fired.compareAndSet(false, true)) to.done(text, error);
+		}
+	}
 }
